Every bubble deals exactly 1.0 damage, and the amount is written straight into the hit handling. Any shooter that wants a stronger or weaker bubble, such as an upgraded shroom, has no way to ask for one. Shooters should be able to choose the damage when they create a bubble. Existing shooters must keep dealing 1.0, and nonsensical amounts should be refused.

When a bubble strikes a listed zombie on the server, m_5790_ builds a damage source from the owner, zeroes f_19802_ and then calls m_6469_ with the literal 1.0F. Nothing else feeds into that number. Both constructors lead to the same fixed behaviour. The class header also promises "1.0 damage", so the amount is baked into the code and the documentation alike. PuffShroom, the one shooter I know of, creates bubbles with new Bubble(level, this), so any change has to leave that call and its result alone.

I want to give each bubble its own damage field, starting at a public DEFAULT_DAMAGE of 1.0F. A three-argument constructor takes an explicit amount, and a getter and setter go with it. The existing two-argument constructor stays as it is, so PuffShroom and the registry factory both still produce 1.0-damage bubbles. The hit path reads this.damage instead of the literal. I could have made the value a second static constant, like MAX_LIFETIME, but that only moves the hardcoding and still gives shooters no choice. Another option is to have the shooter pass the amount into m_5790_ somehow, but the amount belongs to the projectile when it is thrown, so a field is the natural place for it.

The setter refuses bad values. The check is written as !(damage >= 0.0F), which rejects both negatives and NaN, since NaN fails every comparison. A zero amount is allowed: the bubble still uses itself up on the hit, which matches the existing comment that even a hit dealing no damage consumes it. The field is only read inside the server-only branch, so clients never need the value, and I don't sync it. I am also not writing it to saved entity data. The saved format stays untouched, and a bubble lives at most 18 ticks anyway. The catch is that a bubble reloaded from a chunk save mid-flight would fall back to the default amount, which I accept. The comment above f_19802_ says "each 1.0 hit", and the header says "1.0 damage", so both need rewording to talk about the bubble's damage amount.

For example, PuffShroom's new Bubble(level, this) hitting a ConeheadZombie calls m_6469_(source, 1.0F) today. After the change it calls m_6469_(source, this.damage), where damage is DEFAULT_DAMAGE, so the call is still 1.0F. A shooter calling new Bubble(level, owner, 2.5F) makes the same zombie receive 2.5F, while new Bubble(level, owner, -1.0F) throws IllegalArgumentException before the constructor returns.

A test should pin down three things. The two-argument constructor yields getDamage() of 1.0F. An explicit 2.5F is what reaches m_6469_ on a listed zombie. setDamage rejects -1.0F and Float.NaN but accepts 0.0F. It should also confirm that a non-listed entity still takes no damage whatever amount is set, since isGardenZombie keeps guarding the damage step.

@@ -1,6 +1,7 @@
 /*
  * A short-lived thrown projectile that collides only with a fixed set of zombie types. It deals
- * 1.0 damage to the first such zombie it strikes, and it disappears on any entity or block hit or
+ * its damage amount (1.0 unless the shooter chooses another) to the first such zombie it strikes,
+ * and it disappears on any entity or block hit or
  * after 18 ticks. isGardenZombie is the one filter used by both the collision check and the damage
  * step, so the two always agree on what counts as a target.
  */
@@ -38,6 +39,36 @@
         this.m_5602_(owner);
     }
 
+    /**
+     * Damage dealt by a bubble built without an explicit amount.
+     */
+    public static final float DEFAULT_DAMAGE = 1.0F;
+
+    /**
+     * Amount handed to m_6469_ when the bubble strikes a listed zombie. Only read on the server.
+     */
+    private float damage = DEFAULT_DAMAGE;
+
+    /**
+     * Like the two-argument constructor, but lets the shooter choose how much each hit deals.
+     * The amount must be zero or more; negative values and NaN are rejected.
+     */
+    public Bubble(Level level, LivingEntity owner, float damage) {
+        this(level, owner);
+        this.setDamage(damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Bubble damage must be zero or more, got " + damage);
+        }
+        this.damage = damage;
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -73,9 +104,10 @@
                     source = this.m_269291_().m_269425_();
                 }
                 // f_19802_ is zeroed before m_6469_ so that a zombie hit by several bubbles in
-                // quick succession takes each 1.0 hit rather than having later ones ignored.
+                // quick succession takes each bubble's full damage rather than having later ones
+                // ignored.
                 livingTarget.f_19802_ = 0;
-                livingTarget.m_6469_(source, 1.0F);
+                livingTarget.m_6469_(source, this.damage);
             }
         }
         // This runs on both sides and for any entity, so even a hit that deals no damage uses up
